Storing several related preferences today takes one call per value, and each call is applied on its own. Between two calls, another thread can read a half-updated group, and if the app dies at that point the group stays half-updated on disk. Callers should be able to change any number of strings, booleans and ints of one preferences file as a single step, including removing keys or emptying the file first. If preparing the group fails partway, none of it should be stored. This should also be importable on its own, like the existing string helpers. Existing calls must behave exactly as now.

The three basic setters, setPrefString, setPrefBoolean and setPrefInt, all have the same shape: open the named file, build an editor, put one value in it, call apply(). The header comment says as much, that every setter builds an editor and ends in apply(). That is fine for a lone value. It leaves no way to say that two or more values belong together, because the editor is created and finished inside each call and a caller never gets hold of it.

The need is not far-fetched. SplashActivity calls putPrefBoolean, putPrefString, putResolvedBaseUrl and putThumbBaseUrl, so it stores a flag and several strings during start-up. They probably go to the same file and probably describe one set of settings, though both points still have to be checked there. With the present setters that is at least four editors and four applies, with a gap after each one.

Take a file where "base" holds "old1" and "thumb" holds "old2", and a caller that stores "new1" and "new2". After the first setPrefString, memory holds "new1" and "old2", since apply() updates the in-memory copy at once. A thread that reads both keys at that moment combines a new base with an old thumb. If the process dies before the second call, the pair on disk can never be better than mixed. Nothing inside setPrefString can prevent this, because it knows about only one of the two keys.

SharedPreferences already solves this. One editor can carry many changes, and apply() publishes them to memory together and queues one disk write that holds all of them. So I need to expose one editor's lifetime, not invent a locking scheme of my own. I want a function, writePrefs, that takes the context, the file name and a block, runs the block against a writer for that file, and calls apply() once when the block returns.

For the same example, both puts inside one block leave memory at "old1" and "old2" until the block ends, and then it holds "new1" and "new2". There is no state in which "new1" is present without "new2". I have to be careful with the promise, though. A reader that makes two separate get calls can still have the apply land between them and see "old1" followed by "new2". What does hold is that once any of the new values can be read, all of them can, and the comment should say that and no more.

The simplest alternative is to hand callers the raw SharedPreferences.Editor. I decide against it because the caller then has to remember to call apply(), and forgetting it loses the values silently. The raw editor also offers longs, floats and string sets, which this wrapper has no setters for; its header speaks only of strings, booleans and ints. A small PrefWriter with exactly those types keeps the surface matched, and the single apply() stays in one place.

Another alternative is one function that takes a map of mixed values. It would need Any? as the value type and a runtime check for unsupported types, so a mistake the compiler can catch today would become an exception on a device. I prefer typed puts. A group of strings is the likely bulk case, so a putStrings that takes a map of strings earns its place without losing type safety.

Removal belongs in the group as well. Today a key goes away by passing a null value to setPrefString, which works but reads oddly when the key holds a flag or a number. The writer keeps the null rule for strings, so a null entry in a map removes its key too, and it gains an explicit remove that accepts several keys. When one block names a key more than once, the last call wins, because the editor keeps one pending change per key.

Emptying the file first is the one operation with a surprising order. The platform editor performs clear() before all other changes when it is applied, whatever the order of the calls. With "base" at "old1" and "thumb" at "old2", a block that puts "base" as "new1" and then calls clear leaves "base" at "new1" and no "thumb". Someone reading the block from top to bottom may expect an empty file. I keep the platform's behaviour, since it is the useful one for replacing a file's contents, and state it in the comment on clear.

Failure comes almost for free. If the block throws, for instance because a value could not be computed, control never reaches apply(), the editor is dropped and the file keeps its old contents. The exception should go on to the caller unchanged, so I add no try around the block. With separate setters, the values stored before the failure would have stayed.

There is one trap to document. A call to one of the existing setters from inside a block opens its own editor and applies immediately, so that value is not part of the group. Likewise the getters go on returning the old values while the block runs, because pending changes live only in the editor. Both follow from how the platform works, and a sentence in the comment on writePrefs is enough.

I also want the three basic setters to go through writePrefs, so that the file has a single writing path. Each becomes a block with one put, which makes the same sequence of editor calls as before: open, edit, put, apply. Their signatures and Unit results stay, so putBoolean, putPrefBoolean, savePrefInt and the string aliases are unaffected. Inside the block, putString(key, value) resolves to the writer's method and not to the four-argument alias on PrefUtils, since the writer is the innermost receiver and the argument counts differ. The remark about apply() and reads right after it moves to the new function, where the call now stands.

Nesting PrefWriter inside PrefUtils avoids taking another top-level name in the package. Its constructor can be internal, because only writePrefs has a reason to build one. The editor type needs an import of SharedPreferences. Since setPrefString also exists as a top-level function for callers that import it on its own, a matching top-level writePrefs keeps the two ways of calling in step. The header comment has to change too, as its sentence on every setter building an editor would no longer describe the code.

Tests should pin down four things. A block with a string, a boolean and an int makes all three readable afterwards, and a read inside the block still gives the old value. A block that puts one value and then throws leaves the file as it was and lets the exception out. A null string, a null map entry and remove each take the key away, and clear combined with a put keeps only the put value in either order. Finally, setPrefString, setPrefBoolean and setPrefInt should each store a value that can be read back immediately, with a null string still removing its key.

@@ -1,6 +1,7 @@
 /*
  * Wraps Context.getSharedPreferences so that callers write and read strings, booleans and ints by
- * key, naming the file on each call. Every setter builds an editor and ends in apply(). The
+ * key, naming the file on each call. Every write goes through writePrefs, which fills one editor
+ * and ends in one apply(), so that callers can also store several values of a file together. The
  * getters fill in a default when a key is unset: "" for most strings, false or a given default for
  * booleans, and 0 for ints. Most other functions are aliases of setPrefString or getPrefString,
  * though getPref, savePrefInt and getPrefInt take the file name before the key. formatDate
@@ -9,6 +10,7 @@
 package app.ads
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -25,10 +27,32 @@
     private fun prefs(context: Context, prefName: String) =
         context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
 
+    /**
+     * Runs block on a writer for the file prefName, then stores everything it changed in one step:
+     *
+     *     PrefUtils.writePrefs(context, prefName) {
+     *         putStrings(mapOf(baseKey to baseUrl, thumbKey to thumbUrl))
+     *         putBoolean(loadedKey, true)
+     *         remove(outdatedKey)
+     *     }
+     *
+     * Once one of the new values can be read, all of them can, and they reach the disk in the same
+     * write. If block throws, nothing is stored and the exception goes on to the caller.
+     *
+     * While block runs, the getters still give the old values. The one-value setters of PrefUtils
+     * store at once even when called inside block, so their values are not part of the group.
+     */
+    fun writePrefs(context: Context, prefName: String, block: PrefWriter.() -> Unit) {
+        val editor = prefs(context, prefName).edit()
+        PrefWriter(editor).block()
+        // apply() updates the in-memory copy at once and writes to disk in the background, so a
+        // read right after sees the new values.
+        editor.apply()
+    }
+
+    /** Stores one string; a null value removes the key. */
     fun setPrefString(context: Context, key: String, value: String?, prefName: String) {
-        // apply() updates the in-memory copy at once and writes to disk in the background, so a
-        // read right after sees the new value; a null value removes the key.
-        prefs(context, prefName).edit().putString(key, value).apply()
+        writePrefs(context, prefName) { putString(key, value) }
     }
 
     /**
@@ -99,7 +123,7 @@
         getString(context, key, defaultValue)
 
     fun setPrefBoolean(context: Context, key: String, value: Boolean, prefName: String) {
-        prefs(context, prefName).edit().putBoolean(key, value).apply()
+        writePrefs(context, prefName) { putBoolean(key, value) }
     }
 
     fun putBoolean(context: Context, key: String, value: Boolean, prefName: String) =
@@ -118,7 +142,7 @@
         getPrefBoolean(context, key, false, prefName)
 
     fun setPrefInt(context: Context, key: String, value: Int, prefName: String) {
-        prefs(context, prefName).edit().putInt(key, value).apply()
+        writePrefs(context, prefName) { putInt(key, value) }
     }
 
     /** Writes an int, with the file first. */
@@ -159,6 +183,52 @@
 
     fun setDateFormat(date: String?, inputFormat: String, outputFormat: String): String =
         formatDate(date, inputFormat, outputFormat)
+
+    /**
+     * Collects the changes of one writePrefs call. Nothing is stored until the block returns. When
+     * a key is set or removed more than once, the last call for it wins.
+     */
+    class PrefWriter internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /** Sets a string; a null value removes the key. */
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        /**
+         * Sets each entry of values as putString does, so an entry with a null value removes its
+         * key. Keys that values does not name are left alone.
+         */
+        fun putStrings(values: Map<String, String?>) {
+            for ((key, value) in values) {
+                putString(key, value)
+            }
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        /** Removes keys of any type; a key that is not set is ignored. */
+        fun remove(vararg keys: String) {
+            for (key in keys) {
+                editor.remove(key)
+            }
+        }
+
+        /**
+         * Drops everything the file held before this writePrefs call. The editor clears first
+         * whatever the order of the calls, so values set in the same block are kept even when
+         * they were set before clear.
+         */
+        fun clear() {
+            editor.clear()
+        }
+    }
 }
 
 /** PrefUtils.getPrefString, for callers that import it on its own. */
@@ -168,3 +238,7 @@
 /** PrefUtils.setPrefString, for callers that import it on its own. */
 fun setPrefString(context: Context, key: String, value: String?, prefName: String) =
     PrefUtils.setPrefString(context, key, value, prefName)
+
+/** PrefUtils.writePrefs, for callers that import it on its own. */
+fun writePrefs(context: Context, prefName: String, block: PrefUtils.PrefWriter.() -> Unit) =
+    PrefUtils.writePrefs(context, prefName, block)
